When an operation has no flow type attribute, its flow type is read from the business interfaces on the relationship. Today the first flow type interface found wins, and any later one is never looked at. A relationship that carries two flow type interfaces meaning different things gets whichever one the database lists first, so the reported flow type can be arbitrary. Such contradictory data should come back as an attribute error that names the conflicting interfaces. Several interfaces that agree on the same flow type should still give that flow type, and the "Good" default should stay.

The extractor works in two steps. If the entry has the configured attribute, its value is mapped through `TypeUtil.getTimeConstraintFlowTypeFromInterface` and returned. If not, `getFlowTypeAttributeUsingLightWeightInterface` opens the entry id as a `Relationship`, lists its business interfaces through `TypeUtil.getContext()`, and walks them. The first interface that `TypeUtil.IsFlowTypeTCInterface` accepts is mapped to a flow type, and the loop stops with `break`. If nothing matches, the helper returns "Good". The caller turns a non-null helper result into a value pair. It returns an error pair only after a `MatrixException`, which it prints.

The weakness is the `break`. The comment above it says so plainly: only the first matching interface counts, and later ones are never checked. That is harmless when a relationship carries exactly one flow type interface. It is not harmless when two interfaces map to different flow types. Then the answer depends on the order in which `getBusinessInterfaces` returns them, and nothing in the code suggests that order has any meaning. The extractor reports one flow type as if it were certain, and the contradiction in the data goes unnoticed.

Here is an example. A relationship has three interfaces: A, which is not a flow type interface, then B and C, which map to two different flow types X and Y. Today the result is X, C is never examined, and the caller gets a value pair holding X. With the change, both B and C are examined. The mapped values differ, so the caller gets an error pair whose message reads "Conflicting flow type interfaces: X (B), Y (C)" and whose source object id is the entry id. A second example: B and a second interface B2 both map to X. Today the result is X, and after the change it is still X, because agreeing interfaces are not a conflict. A relationship with no flow type interface, or with an empty or null interface list, still yields "Good".

The fix keeps the loop but removes the `break` and collects results. Each matching interface is mapped once, and its name is recorded under the flow type it maps to. A `LinkedHashMap` from flow type to a `StringBuilder` of interface names does both jobs. Its size tells me how many distinct flow types were found. Its insertion order follows the interface order, so the error message lists things in the order the database gave them. That keeps the message stable for a given relationship. Zero entries keeps the "Good" default. One entry means that flow type is returned. More than one entry means a conflict.

A conflict has to reach `extract` as an error, not as a value. The helper currently returns `AttributeValueString`, and `null` means nothing usable. Rather than add a second out-channel, I change this private helper to return the same `Pair<AttributeValue, CreateAttributeException>` that `extract` itself returns. A value pair and a conflict pair then flow back through the same `return`. The error pair is built the way `extract` already builds its own: a `CreateAttributeErrorException` with `setSourceObjectId(objectEntry.getId())`. The only difference is the message. I pass a message that names the flow types and interfaces instead of `DEFAULT_MESSAGE`, because the default says nothing about why this relationship was rejected. The constructor already takes the message as its argument, so this uses it the same way with a different string.

One alternative is a rule that picks a winner, such as the last interface or some priority order. I reject it. The code gives no basis for ranking flow types, and any rule would only hide the bad data in a different way. Another alternative is to keep the value and print a warning to standard output, as the `MatrixException` path does. That also loses the information for whoever consumes the pairs. An error pair is the mechanism this class already has for "this attribute could not be determined", so a conflict should use it.

Building the message belongs in a small static helper next to the lookup. It walks the map's entries and writes each flow type followed by its interface names in parentheses. A flow type reached through several interfaces lists all of them, separated by commas. This keeps the lookup method readable and leaves the formatting in one place.

The attribute path does not change: when the attribute is present, its mapped value is still returned directly. The `MatrixException` path is also unchanged: it still prints and falls through to the default error pair. `Relationship` construction still happens before the null check, so the helper effectively never returns null. The caller keeps its null check anyway, and the comment about when the final error is reached changes to say the helper returns either a value or a conflict error. The file header comment also describes the old first-match behaviour and says an error pair results only when neither path yields a value. Both statements become false, so I rewrite them. The Javadoc on the helper gains a description of the new return contract. The inline comment about "only the first matching interface counts" is replaced, since that is exactly what stops being true.

For edge cases: if `getTimeConstraintFlowTypeFromInterface` ever returns null for an accepted interface, a `LinkedHashMap` accepts a null key. In the single-entry case the result would then be an `AttributeValueString` of null, as it would be today. A null alongside a real value would count as two distinct flow types and would be reported. I think that is the right reading of such data. Duplicated interface names in the list would appear twice under the same flow type but would not create a conflict.

Callers of `extract` see only one new behaviour: an error pair for relationships whose interfaces disagree. Every other input produces the same pair as before. The new imports are `LinkedHashMap` and `Map` from the standard library, and the helper's signature change is private to the class.

A test should cover several cases. No flow type interface should give "Good". A single flow type interface among unrelated ones should give its mapped value. Two interfaces mapping to the same value should give that value. Two interfaces mapping to different values should give an error pair whose exception carries the entry id and a message naming both flow types and both interfaces in list order. One more test should confirm that the attribute path still bypasses the interface lookup entirely.

@@ -1,12 +1,15 @@
 /*
  * Derives an operation's flow type as a string. It first maps the attribute value through
- * TypeUtil. If that attribute is absent, it opens the entry's id as a relationship and scans its
- * business interfaces for the first flow-type interface. With no such interface, the result
- * defaults to "Good". An error pair results only when neither path yields a value.
+ * TypeUtil. If that attribute is absent, it opens the entry's id as a relationship and scans all
+ * of its business interfaces for flow-type interfaces. With no such interface, the result
+ * defaults to "Good"; when the interfaces map to different flow types, the result is an error
+ * pair naming them. An error pair also results when the interface lookup fails.
  */
 package com.lanvebex.delmia.workorder.nav.api;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import matrix.db.BusinessInterface;
 import matrix.db.BusinessInterfaceList;
@@ -50,9 +53,12 @@
         try {
           // Fallback for entries without the attribute: the flow type is read from the
           // relationship's interfaces instead.
-          AttributeValueString lightWeightInterfaceFlowTypeVal = getFlowTypeAttributeUsingLightWeightInterface(objectEntry);
-          if(lightWeightInterfaceFlowTypeVal != null){
-            return Pair.make(lightWeightInterfaceFlowTypeVal, null);
+          // The helper's pair holds either the flow type value or an error for conflicting
+          // flow type interfaces.
+          Pair<AttributeValue, CreateAttributeException> lightWeightInterfaceFlowTypeResult =
+              getFlowTypeAttributeUsingLightWeightInterface(objectEntry);
+          if(lightWeightInterfaceFlowTypeResult != null){
+            return lightWeightInterfaceFlowTypeResult;
           }
         } catch(MatrixException e) {
            // A database failure is only printed to standard output; the method then returns the
@@ -60,21 +66,25 @@
            System.out.println("Attribute extraction for flowType failed due to: " + e.getMessage());
         }
         // Reached after a MatrixException from the interface lookup, since otherwise the helper
-        // returns a value.
+        // returns either a value or a conflict error.
         return Pair.make(null, new CreateAttributeErrorException(CreateAttributeErrorException.DEFAULT_MESSAGE)
             .setSourceObjectId(objectEntry.getId()));
     }
 
     /**
      * Treats the entry id as a relationship id; opening it or listing its interfaces may throw
-     * MatrixException, which the caller catches.
+     * MatrixException, which the caller catches. Every flow type interface is examined: the pair
+     * holds the value when they all map to the same flow type (or "Good" when there is none), and
+     * an error naming the interfaces when they map to different flow types.
      */
-    private AttributeValueString getFlowTypeAttributeUsingLightWeightInterface(ObjectEntry objectEntry) throws MatrixException {
+    private Pair<AttributeValue, CreateAttributeException> getFlowTypeAttributeUsingLightWeightInterface(ObjectEntry objectEntry) throws MatrixException {
       Relationship relationship = new Relationship(objectEntry.getId());
       // Default result when the relationship has no interface that TypeUtil recognises as a flow
       // type.
       String flowTypeVal = "Good";
-      AttributeValueString returnValue = null;
+      // Flow types found so far, in interface order, each with the interfaces that map to it.
+      Map<String, StringBuilder> interfacesByFlowType = new LinkedHashMap<String, StringBuilder>();
+      Pair<AttributeValue, CreateAttributeException> returnValue = null;
     
       if(relationship != null){
           // Requires the shared context from TypeUtil; a null or empty list leaves the "Good"
@@ -87,20 +97,51 @@
               while(interfaceListIterator.hasNext()) {
                 businessInterface = (BusinessInterface)interfaceListIterator.next();
                 interfaceName = businessInterface.getName();
-                // Only the first matching interface counts; e.g. if the second of three interfaces
-                // matches, its mapped name is returned and the third is never checked.
+                // All interfaces are checked so that two interfaces naming different flow types
+                // are reported instead of the first one silently winning.
                 if(TypeUtil.IsFlowTypeTCInterface(interfaceName)){
-                  flowTypeVal = TypeUtil.getTimeConstraintFlowTypeFromInterface(interfaceName);
-                  break;
+                  String mappedFlowType = TypeUtil.getTimeConstraintFlowTypeFromInterface(interfaceName);
+                  StringBuilder interfaceNames = interfacesByFlowType.get(mappedFlowType);
+                  if(interfaceNames == null){
+                    interfacesByFlowType.put(mappedFlowType, new StringBuilder(interfaceName));
+                  } else {
+                    interfaceNames.append(", ").append(interfaceName);
+                  }
                 }
               }
           }
 
+          // Interfaces that disagree on the flow type make the value undeterminable
+          if(interfacesByFlowType.size() > 1) {
+            return Pair.make(null, new CreateAttributeErrorException(describeConflict(interfacesByFlowType))
+                .setSourceObjectId(objectEntry.getId()));
+          }
+          if(interfacesByFlowType.size() == 1) {
+            flowTypeVal = interfacesByFlowType.keySet().iterator().next();
+          }
+
           // Falls back to "Good" when no flow type interface is found
-          AttributeValueString lightWeightInterfaceFlowTypeVal = new AttributeValueString(flowTypeVal);
-          returnValue = lightWeightInterfaceFlowTypeVal;
+          AttributeValue lightWeightInterfaceFlowTypeVal = new AttributeValueString(flowTypeVal);
+          returnValue = Pair.make(lightWeightInterfaceFlowTypeVal, null);
       }
     
       return returnValue;
     }
+
+    /**
+     * Builds the error message for a relationship whose interfaces map to different flow types,
+     * listing each flow type followed by its interfaces in parentheses.
+     */
+    private static String describeConflict(Map<String, StringBuilder> interfacesByFlowType) {
+      StringBuilder message = new StringBuilder("Conflicting flow type interfaces: ");
+      boolean first = true;
+      for (Map.Entry<String, StringBuilder> entry : interfacesByFlowType.entrySet()) {
+        if (!first) {
+          message.append(", ");
+        }
+        message.append(entry.getKey()).append(" (").append(entry.getValue()).append(')');
+        first = false;
+      }
+      return message.toString();
+    }
 }
